The group tests check the home screen's group counter and group card only on a fresh account and right after a create. Nothing confirms that the home screen shows what the server holds after a reload. That includes a group seeded before sign-in, the screen shown after a send, and the screen shown after the last group is deleted. A stale counter or a card left showing would go unnoticed.

The first test ends on the invitation screen. It has already shown that the server counts 0 groups through nb_groupe and that the spinner is hidden. It never returns home to see whether the home screen agrees. The only place it checks the "0" counter and the hidden Card_Groupe is right after open("gina"), on an account that never had a group. The second test seeds "Club" through post before open("hugo") and goes straight to the row's write button. It never looks at titlenombreGroups. Later it only asserts that the screen is a HomeFragment, not what that home screen displays.

I want the counter and card checked in the states that depend on reloading from the server. One is after the delete, once home is rebuilt. Another is on sign-in with a pre-existing group. The last is after the message flow returns home. I could compare the adapter's item count instead. But the counter and the card are what the user sees, and the test already has the text helper, written so the counter can be polled. These checks stay on the visible views.

Loading is asynchronous. The create step already polls for "1" with waitUntil, so I poll the counter in the same way and then assert the card's visibility. After the delete, I navigate with menu(main, R.id.nav_home). I expect the same state as a fresh account: "0" and View.GONE. A "0" could also be the layout's default text. The GONE card after a group existed is the part that really proves the rebuild. For hugo, the seeded group should give "1" and View.VISIBLE before the row is used. Once the send has brought the HomeFragment back, the counter should still read "1", because sending a message must not remove the group.

The current code gives these results. After the delete, the test ends on the invitation screen and the home screen's counter is never read. In the second test, the counter is never read at all. With the new checks, a home screen that kept showing "1" or a visible card after the delete would fail. So would a sign-in that did not count the seeded "Club". No existing assertion is loosened or removed.

@@ -108,6 +108,12 @@
         menu(main, R.id.nav_invite);
         // With no group left, the invitation screen hides its group spinner.
         assertEquals(View.GONE, main.findViewById(R.id.spinnerGroupe).getVisibility());
+
+        // Going home once more rebuilds the home screen from the server, which now holds no group
+        // for this account, so it is expected to look as it did right after sign-in.
+        menu(main, R.id.nav_home);
+        waitUntil(() -> "0".equals(text(main, R.id.titlenombreGroups)));
+        assertEquals(View.GONE, main.findViewById(R.id.Card_Groupe).getVisibility());
     }
 
     @Test
@@ -116,6 +122,9 @@
         // row 0.
         post("tag", "SendNewgroupe", "uid", "u-hugo", "groupe", "Club");
         MainActivity main = open("hugo");
+        // The seeded group is counted on sign-in, and the group card is shown for it.
+        waitUntil(() -> "1".equals(text(main, R.id.titlenombreGroups)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Card_Groupe).getVisibility());
         row(main.findViewById(R.id.recyclerViewGroups), 0).findViewById(R.id.btnWriteGroupe).performClick();
         idle();
         MessageFragment write = (MessageFragment) screen(main);
@@ -144,6 +153,9 @@
         // The test expects the home screen once two seconds have passed after the send toast.
         later(2_000);
         assertTrue(screen(main) instanceof HomeFragment);
+        // Sending a message leaves the group in place, so the rebuilt home screen still counts it.
+        waitUntil(() -> "1".equals(text(main, R.id.titlenombreGroups)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Card_Groupe).getVisibility());
 
         // Item_Msg order: id, sender, text, date, image URL, pending readers, group.
         JSONArray sent = post("tag", "ListeMessages", "uid", "u-hugo").getJSONArray("information");
